The copier source data of a storage system can only say how many targets' last transfers ended in an error. A target whose transfer has no outcome yet, or for which no transfer is known at all, looks exactly like one that went well: both give zero failures. Someone watching the system cannot tell "all state saves arrived" from "nothing has arrived yet". We want the source data to also report how many targets succeeded, how many are still outstanding, and one overall state for all targets together. The existing failure count must keep its results.

The only conclusion this class draws from its transfers today is getNumTargetsFailed. It walks targetResults and counts each entry whose getCmdResult is not null and whose isError is true. Everything else falls through silently, and there are several different things in that remainder: a transfer that ended without an error, a transfer that carries no command result, and a target for which no entry exists at all.

The last case is possible because the number of targets and the transfers are held independently. numTargets is a plain int with its own setter, and the transfers are a collection with another setter. Nothing ties the two together, so a system can have three targets and one transfer entry. A failure count of zero is then literally correct and still misleading, because it reads as good news.

Two inputs make this concrete. Take numTargets 2 and no transfers: getNumTargetsFailed gives 0 today, the same answer as for two targets that both ended cleanly. Now take numTargets 3 with two entries, one whose command result is an error and one whose command result is not. Today the answer is 1, and nothing says that one of the other two targets has no outcome.

With the new lines the first input still gives 0 failed, but also 0 succeeded and 2 outstanding, and getTransferState returns PENDING. The second gives 1 failed, 1 succeeded and 1 outstanding, with the state DEGRADED. The two clean targets, by contrast, give 2 succeeded, 0 outstanding and COMPLETE, so the situations that look identical today come apart.

I settle on five states. NONE is for a system with no target, because calling that COMPLETE would claim a success that never happened. PENDING means no failure but at least one target without an outcome, and COMPLETE means every target ended without an error. FAILED is reserved for the case where every target ended in an error, and DEGRADED covers any mixture that contains a failure. A failure outranks an outstanding target, since a known error deserves attention before something that may still turn out well.

An enum nested in the class suits this better than another status text. connectionStatus is a free String, and clearData sets it to "Inactive", so it would be tempting to fold the transfer outcome into it. But that text describes the connection, and callers take it from the device source and pass it on. Changing it would alter what they get, and a connection can be fine while a transfer over it has failed. The transfer state therefore stands beside the connection status and leaves it alone.

The counting itself needs one rule applied twice, once for errors and once for the opposite. I put the loop into a private countEnded that takes the wanted error flag and keeps the existing null check on the command result. getNumTargetsFailed becomes countEnded(true) and getNumTargetsSucceeded becomes countEnded(false). For the same entries the failure count is what it was, because comparing isError with true is the same condition as before. An entry without a command result matches neither call, so it stays out of both counts and ends up as outstanding.

Outstanding is then whatever remains of the known targets after failures and successes. The number of known targets cannot simply be numTargets. The two setters are called one after the other when a storage system takes over new source data, the target count first and the transfers second. If the count drops to 1 while three finished entries are still held, a plain subtraction would give minus 2. Taking the larger of numTargets and the collection's size avoids that, and the outstanding number can never go below zero, since no entry is counted twice.

The same maximum matters for the overall state. If three transfers are known and all three ended in an error while numTargets still says 0, the state is FAILED and not NONE, because the entries are evidence that there are targets. In the opposite direction, numTargets 3 with a single failed entry gives DEGRADED, as two targets remain whose outcome is unknown. That seems the honest reading: one failure out of three does not justify claiming that all failed.

I considered keeping the counts in fields and refreshing them whenever the transfers are set. That looks cheaper, but setNewTargetResults stores the very collection it is given, and getTargetResults hands it out again. Whoever holds that reference can add to it later, and stored counts would then be silently wrong. Computing on each call follows what getNumTargetsFailed already does, and walking a handful of targets probably costs nothing noticeable.

Existing callers lose nothing. No constructor or setter changes its parameters, and no present method changes what it returns. Discovery builds an object with "Inactive", 0 targets and null transfers when the copier has no source, and for that the new state is NONE with all counts zero. One thing still has to be checked: if these objects are somewhere turned into text or JSON from their getters, the additional getters would probably show up there as extra properties.

clearData needs no new statement. It sets numTargets to 0 and replaces the transfers with an empty list, so the derived state falls back to NONE without any field to reset, which is another benefit of not storing it. Its comment should say so, and the comments on the constructors, on getNumTargets and on setNewTargetResults should explain that targets without a known transfer count as outstanding, because that rule is easy to miss from the signatures alone.

I leave the pstCapable and pstEnabled flags out of the state. A system that is switched off may still hold the outcomes of its last transfers, and hiding them behind another constant would throw that information away. The flags have their own getters, so anyone who wants to treat a disabled system differently can combine them. The state speaks only about targets and their transfers.

A test should pin each of the five states with the smallest input that produces it, and for every one check that failed, succeeded and outstanding add up to the larger of the target count and the number of entries. It should include an entry without a command result, a target count above the number of entries, and one below it with no negative outcome. Adding a failed entry to the collection after setting it should be reflected in the next call, and clearData should bring any state back to NONE.

@@ -8,9 +8,26 @@
 
 /**
  * The copier state of a storage system that sends its state saves to other systems: whether it can
- * and does, the status of its connection, and its transfers to each target system.
+ * and does, the status of its connection, its transfers to each target system, and what those
+ * transfers come to as a whole.
  */
 public class PSTCopierSourceData {
+	/**
+	 * How the last transfers to all targets stand, taken together.
+	 */
+	public enum TransferState {
+		/** There is no target. */
+		NONE,
+		/** No transfer ended in an error, but at least one target is outstanding. */
+		PENDING,
+		/** The last transfer to every target ended without an error. */
+		COMPLETE,
+		/** The last transfer ended in an error for some targets, but not for all. */
+		DEGRADED,
+		/** The last transfer to every target ended in an error. */
+		FAILED
+	}
+
 	private final String elementID;
 	private boolean pstCapable;
 	private boolean pstEnabled;
@@ -21,6 +38,8 @@
 	private String[] connectionStatusMessageInserts;
 
 	/**
+	 * @param numTargets
+	 *            the number of targets; those without a transfer in xferResults count as outstanding
 	 * @param xferResults
 	 *            the transfers to each target, or null for none
 	 */
@@ -37,7 +56,8 @@
 	}
 
 	/**
-	 * Source data without transfers, e.g. of a system the copier has no source for.
+	 * Source data without transfers, e.g. of a system the copier has no source for. All of its
+	 * targets, if any, count as outstanding.
 	 */
 	public PSTCopierSourceData(String elementID, boolean pstCapable, boolean pstEnabled, String connectionStatus, int numTargets,
 			String connectionStatusMessageID, String[] connectionStatusMessageInserts) {
@@ -73,6 +93,29 @@
 		this.connectionStatus = connectionStatus;
 	}
 
+	/**
+	 * Sums up the transfers to all targets. An error outranks an outstanding target.
+	 *
+	 * @return the overall state, never null
+	 */
+	public TransferState getTransferState() {
+		int known = getNumTargetsKnown();
+		if (known == 0) {
+			return TransferState.NONE;
+		}
+		int failed = getNumTargetsFailed();
+		if (failed == known) {
+			return TransferState.FAILED;
+		}
+		if (failed > 0) {
+			return TransferState.DEGRADED;
+		}
+		return getNumTargetsOutstanding() > 0 ? TransferState.PENDING : TransferState.COMPLETE;
+	}
+
+	/**
+	 * @return the number of targets as set, which can differ from the number of target results
+	 */
 	public int getNumTargets() {
 		return numTargets;
 	}
@@ -85,19 +128,31 @@
 	 * @return the number of targets whose last transfer ended in an error
 	 */
 	public int getNumTargetsFailed() {
-		int failed = 0;
-		for (PSTCopierXferResult result : targetResults) {
-			if (result.getCmdResult() != null && result.getCmdResult().isError()) {
-				failed++;
-			}
-		}
-		return failed;
+		return countEnded(true);
+	}
+
+	/**
+	 * @return the number of targets whose last transfer ended without an error
+	 */
+	public int getNumTargetsSucceeded() {
+		return countEnded(false);
+	}
+
+	/**
+	 * @return the number of targets whose transfer has no outcome yet or is not known at all
+	 */
+	public int getNumTargetsOutstanding() {
+		return getNumTargetsKnown() - getNumTargetsFailed() - getNumTargetsSucceeded();
 	}
 
 	public Collection<PSTCopierXferResult> getTargetResults() {
 		return targetResults;
 	}
 
+	/**
+	 * @param targetResults
+	 *            the transfers to each target, or null for none; the transfer state follows them
+	 */
 	public void setNewTargetResults(Collection<PSTCopierXferResult> targetResults) {
 		this.targetResults = targetResults == null ? new ArrayList<PSTCopierXferResult>() : targetResults;
 	}
@@ -119,7 +174,8 @@
 	}
 
 	/**
-	 * Back to an inactive connection with no targets and no message.
+	 * Back to an inactive connection with no targets and no message. The transfer state is then
+	 * {@link TransferState#NONE}.
 	 */
 	public void clearData() {
 		connectionStatus = "Inactive";
@@ -128,4 +184,24 @@
 		connectionStatusMessageID = null;
 		connectionStatusMessageInserts = new String[0];
 	}
+
+	/**
+	 * The number of targets and the target results are set separately, so either can be ahead.
+	 */
+	private int getNumTargetsKnown() {
+		return Math.max(numTargets, targetResults.size());
+	}
+
+	/**
+	 * Counts the transfers that have an outcome, either those with an error or those without.
+	 */
+	private int countEnded(boolean withError) {
+		int count = 0;
+		for (PSTCopierXferResult result : targetResults) {
+			if (result.getCmdResult() != null && result.getCmdResult().isError() == withError) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
